A participant attribute saved without a survey id is stored silently, but every screen looks attributes up by survey. Such rows never show up and are never deleted with their survey. Saving one should leave a warning in the log identifying the attribute.

Both bindValues overloads bind SURVEY_ID only when getSurveyId() returns non-null. Otherwise slot 5 stays NULL after clearBindings, and the row is written with a NULL SURVEY_ID. The schema allows this, since SURVEY_ID is a plain INTEGER with no NOT NULL. But the rest of the app reads these rows only through SurveyId.eq(...), ordered by DisplayId. HomeActivity also deletes them through the same SurveyId.eq filter. An attribute bound without a survey id is therefore invisible to every list and is never cleaned up. Nothing records that this happened, so the cause is hard to trace from a device log.

Rejecting the entity or forcing NOT NULL would change the stored format and the results callers get today, which the task does not ask for. A warning at bind time is the right spot. Both inserts and updates pass through bindValues, and the entity is at hand there. I put the message in one private static helper so both overloads produce identical output. That follows the existing comment asking that the overloads be kept in step. The helper calls android.util.Log, the platform logger. It needs a new import next to the existing android.database imports and a TAG constant.

The message gives the table name, the id, displayId and name, which is enough to identify the attribute. Desc is left out to keep the line short. The id is often null on a first insert, and string concatenation prints it as "null", so nothing can throw. getDisplayId returns an int. bindValues is always called with a real entity, so no null guard is needed.

Take an entity with surveyId 9. Slot 5 gets 9 and nothing is logged, same as now. Now take id null, displayId 2, name "email", surveyId null. Today slot 5 is left NULL with no trace. Afterwards slot 5 is still NULL, and a warning reads "Binding PARTICIPANT_ATTRIBUTE row without SURVEY_ID (id=null, displayId=2, name=email); it will not match any per-survey query". A Robolectric test with ShadowLog should insert both entities and check that exactly one warning appears under the DAO's tag. It should also check that both rows are still stored.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -102,10 +103,24 @@
         Long surveyId = entity.getSurveyId();
         if (surveyId != null) {
             stmt.bindLong(5, surveyId);
+        } else {
+            warnMissingSurvey(entity);
         }
         // The boolean is stored as 1 or 0 because IS_SELECTED is an INTEGER NOT NULL column;
         // readEntity turns any non-zero value back into true.
         stmt.bindLong(6, entity.getIsSelected() ? 1L: 0L);
+    }
+
+    private static final String TAG = "ParticipantAttributeDao";
+
+    /**
+     * Logs an attribute written with a NULL SURVEY_ID; the row is still stored, but queries
+     * filtered by survey will never return it.
+     */
+    private static void warnMissingSurvey(ParticipantAttribute entity) {
+        Log.w(TAG, "Binding " + TABLENAME + " row without SURVEY_ID (id=" + entity.getId()
+                + ", displayId=" + entity.getDisplayId() + ", name=" + entity.getName()
+                + "); it will not match any per-survey query");
     }
 
     /** @inheritdoc */
@@ -205,6 +220,8 @@
         Long surveyId = entity.getSurveyId();
         if (surveyId != null) {
             stmt.bindLong(5, surveyId);
+        } else {
+            warnMissingSurvey(entity);
         }
         stmt.bindLong(6, entity.getIsSelected() ? 1L: 0L);
     }
